The web view tests only ever hand back a result that a finished page screen produced itself. A real host forwards every activity result it receives, including those of screens it started for its own purposes, and it may forward the same one twice. Nothing checks that such results are ignored. The tests should show that a result not meant for the open page neither closes it nor reports a close, for both the browser screen and the popup, and that a page's own result counts only once. Wrong close reports would mislead a game about what its player sees.

The only route by which these tests reach `onActivityResult` is `deliverResult`. It asserts that the given screen is finishing, then passes on that screen's own result code and intent along with the request code it receives. Every result the suite can express is therefore one that a page screen really produced. A result the host obtained for itself, from a picker for example, has no way in.

That gap matters because of what a host does in practice. Its own `onActivityResult` gets everything it started for, and the simplest integration forwards all of it. The library has to tell its own results from the rest, and the request code is what it can go by. If that comparison were missing or wrong, the present tests could stay green while a game is told that its notice page has closed although the player is still looking at it.

Take a browser screen opened with request code 5, as an example value. Suppose the library looked only at the result code and took any `RESULT_OK` as a normal close. A host result with code 6 and `RESULT_OK` would then put a null into `closed`. Under the present lines nothing sends code 6, so no check can notice. Under the new ones `closed` has to equal an empty list straight after that call, and a list holding one null fails there.

I want both result codes tried. `RESULT_OK` could pass for a normal close, and `RESULT_CANCELED` could pass for an abandoned screen, which is the case that reports 31. A mistake might sit in just one of those branches, so the new browser test loops over the two and checks after each pass that the screen is not finishing and that nothing has been reported. Afterwards it closes the screen properly, which shows that the stray results have not made the library forget the opening.

For the foreign code I use `requestCode + 1` in the browser case. It is certain to differ from the open screen's code whatever number the library picks, whereas a fixed number could in principle collide. It is also a demanding neighbour: if codes are handed out in sequence, which is probable but not something I rely on, it would belong to an opening that has not happened yet. The popup offers no request code to start from, so there I settle for 60000, a large number that still fits the 16 bits some hosts are limited to.

The popup deserves its own check. It sits in the host's view tree and its test dismisses it with a click on the close button, so no activity result can be meant for it at all. The existing popup test is the natural home: between the size check and that click, the host's results come in, the popup layout has to be present still, and `closed` has to be empty. Looking the layout up through `view` is enough of an assertion, because that helper fails on a missing id.

The second half of the need is repetition. A host with a base activity and a subclass that both forward results will deliver the same one twice. In the cancellation test, the cancelled screen's result has been reported as 31 by the time `closed` is cleared. Handing it over again at that point should leave the list empty; a library that still held the old opening would produce another 31. With the present lines the next step is simply opening the first screen, so that second 31 never gets the chance to appear.

The end of the same test is a good place for the widest variant. Once the second screen has reported its 31, no page is open, and I deliver the results of the first and the second screen once more. The list must still hold exactly one 31. I leave `closed` uncleared there on purpose, so that the comparison covers the legitimate report and the absence of extra ones together.

There is also a mixed case that neither style covers alone. A browser screen closes normally, the host then opens a popup with the same callback, and the old screen's result turns up again. If the library matched it against whatever is open now, the popup would vanish or report a close that nobody asked for. A separate test pins this down: nothing is reported and the layout remains, and then the popup's own close button yields exactly one null and removes the layout.

Checks that nothing happened need some care with timing. After handing the result over, `deliverResult` ends immediately, so a close callback that was posted to the main looper rather than called directly would not have run when the caller looks at `closed`. An empty list would then prove little. I let the helper call `idle()` after the handover, and the new helper for host results does the same. For the positive checks this changes nothing that I would expect to matter, since a direct callback has already been recorded by then.

I considered giving `deliverResult` optional parameters for a different code and a missing screen. Its assertion that the screen is finishing is valuable, though, and a host result has no screen to assert on, so relaxing it would weaken every existing caller. A small separate helper, `deliverForeignResult`, keeps the two situations apart and says at the call site which one is meant. It passes a null intent, which the library presumably accepts already, because a screen that finishes without setting a result has none either. The opening comment describes the helpers, so it should mention this one too.

These expectations concern library code that I infer from its contract rather than read here, so running the suite still has to confirm them. The evidence is favourable: the existing check that `closed` is empty right after opening the first screen suggests that a reported opening is forgotten, since otherwise the new one would probably replace it and report 7999. If one of the new checks fails, the fault is most likely in the library's matching of results, and the check should stand while that is put right. No existing assertion is relaxed along the way.

@@ -3,7 +3,8 @@
  * separate GamebaseWebViewActivity for a result; the popup (style 1) is added to the host
  * activity's own view tree. Robolectric does not launch started activities, so openBrowser builds
  * the screen from the intent the host started. deliverResult then passes that screen's result to
- * Gamebase.onActivityResult, as a real host would. Every close callback is recorded in closed:
+ * Gamebase.onActivityResult, as a real host would; deliverForeignResult passes on one that belongs
+ * to no page, which must be ignored. Every close callback is recorded in closed:
  * null for a normal close, an error code otherwise. navigate feeds URLs to the web view's client
  * as page navigations, to check scheme handling.
  */
@@ -80,6 +81,17 @@
         // they are handed over.
         assertTrue(screen.isFinishing)
         Gamebase.onActivityResult(requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // A close callback that the result only queued must have run before a check that none came.
+        idle()
+    }
+
+    /**
+     * Hands over a result of the host's own, such as that of a picker it started. A host forwards
+     * every result it receives, so only the request code tells this one from a page's result.
+     */
+    private fun deliverForeignResult(requestCode: Int, resultCode: Int) {
+        Gamebase.onActivityResult(requestCode, resultCode, null)
+        idle()
     }
 
     private fun openPopup(host: Activity, url: String, builder: GamebaseWebViewConfiguration.Builder = GamebaseWebViewConfiguration.newBuilder()) {
@@ -147,6 +159,13 @@
         // The popup box is sized from its parent and rounded: for example, a 480 by 800 parent
         // gives 240 by 200.
         assertEquals(listOf((parent.width * 0.5f).roundToInt(), (parent.height * 0.25f).roundToInt()), listOf(box.layoutParams.width, box.layoutParams.height))
+        // The popup lives in the host's own views, so no activity result can be meant for it.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            deliverForeignResult(60000, resultCode)
+        }
+        // The lookup fails if one of those results has removed the popup.
+        host.view<View>(R.id.layout_webview_popup)
+        assertTrue(closed.isEmpty())
         host.view<View>(R.id.close_button).performClick()
         idle()
         // After the close click, the popup layout must be gone from the host's views while the
@@ -162,6 +181,24 @@
         openPopup(host, "https://example.test/popup")
         // An https page in the popup must never load http subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, host.view<WebView>(R.id.webview).settings.mixedContentMode)
+    }
+
+    @Test
+    fun theHostsOwnResultsNeitherCloseNorReportTheOpenScreen() {
+        val host = host()
+        val (screen, requestCode) = openBrowser(host, "https://example.test/page")
+        // RESULT_OK could be mistaken for a normal close and RESULT_CANCELED for an abandoned
+        // screen, so both are tried under a request code that is not the screen's.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            deliverForeignResult(requestCode + 1, resultCode)
+            assertFalse(screen.isFinishing)
+            assertEquals(emptyList<GamebaseException?>(), closed)
+        }
+
+        // The screen is still the open one, so its own result is reported as usual.
+        screen.view<View>(R.id.close_button).performClick()
+        deliverResult(screen, requestCode)
+        assertEquals(listOf<GamebaseException?>(null), closed)
     }
 
     @Test
@@ -175,6 +212,9 @@
         assertEquals(listOf(31), closed.map { it!!.code })
 
         closed.clear()
+        // The same result handed over again belongs to an opening that is already reported.
+        deliverResult(cancelled, cancelledCode)
+        assertTrue(closed.isEmpty())
         val (first, firstCode) = openBrowser(host, "https://example.test/first")
         assertTrue(closed.isEmpty())
         // Opening a second screen while the first is still open reports 7999 for the first right
@@ -190,6 +230,11 @@
         assertTrue(closed.isEmpty())
         assertFalse(second.isFinishing)
         second.finish()
+        deliverResult(second, secondCode)
+        assertEquals(listOf(31), closed.map { it!!.code })
+
+        // With no page open any more, neither screen's result counts again.
+        deliverResult(first, firstCode)
         deliverResult(second, secondCode)
         assertEquals(listOf(31), closed.map { it!!.code })
     }
@@ -221,6 +266,27 @@
     }
 
     @Test
+    fun aClosedScreensResultHandedOverAgainLeavesALaterPopupOpen() {
+        val host = host()
+        val (screen, requestCode) = openBrowser(host, "https://example.test/page")
+        screen.view<View>(R.id.close_button).performClick()
+        deliverResult(screen, requestCode)
+        assertEquals(listOf<GamebaseException?>(null), closed)
+
+        closed.clear()
+        openPopup(host, "https://example.test/popup")
+        // The screen's opening is over, so its result must not pass for the popup's close.
+        deliverResult(screen, requestCode)
+        host.view<View>(R.id.layout_webview_popup)
+        assertTrue(closed.isEmpty())
+
+        host.view<View>(R.id.close_button).performClick()
+        idle()
+        assertNull(host.findViewById<View>(R.id.layout_webview_popup))
+        assertEquals(listOf<GamebaseException?>(null), closed)
+    }
+
+    @Test
     fun inThePopupGamebaseDismissClosesIt() {
         val host = host()
         openPopup(host, "https://example.test/popup")
